The three credential branches (creating a password through a credential handle, beginning a sign-in, and saving a password) can only open the hidden activity when the flow's context is an activity. With an application or service context, Android normally refuses the launch, and the user gets a failed request instead of the credential screen. Please let these flows also work from a non-activity context, without leaving an extra entry in the recent-apps list. Launches from an activity, or from a wrapper around one, must behave as they do now, and genuine launch failures must still be reported.

The three credential branches end the same way. After storing EXTRA_FLOW_PENDING_INTENT, each one calls startActivity inside a try block: on context in the create-credential branch, on context3 in the sign-in branch and on context4 in the save-password branch. None of these calls looks at what kind of context it uses. Any exception from the call falls into the catch clause, which leads to the failure report for that flow.

That is fine for an activity, because an activity has a task in which the new screen can open. An application or service context has none, and for such a context Android requires FLAG_ACTIVITY_NEW_TASK on the intent. Without the flag, startActivity throws an AndroidRuntimeException on most platform versions. The catch clause treats this like any other launch failure, so a request that could have succeeded is reported as failed. The cause is only the missing flag, not the pending intent or the hidden activity.

Take the create-credential branch with an application context and an intent that carries no flags. Under the present lines, context.startActivity(intent) runs with flags 0, the platform throws, and control goes to the catch clause. Under the new lines, the same intent gets FLAG_ACTIVITY_NEW_TASK (0x10000000) and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS (0x00800000), so it starts with flags 0x10800000 and the platform accepts it. With an activity as the context, the flags are 0 both before and after.

I do not want to set the new-task flag for every launch, although that would be the shortest solution. With the flag, Android chooses the task by affinity, so a caller whose activity lives in a task with a different affinity could see the screen open somewhere else. Activity callers work today, and their launch should stay exactly as it is. The flag therefore depends on the context.

Another option is to keep the plain launch and retry with the flag in the catch clause. I reject it because the clause catches Exception in general, so the retry would also run for failures that have nothing to do with the context. Some Android releases also do not throw for the missing flag, so the exception is not a reliable signal. Checking the context beforehand is deterministic and leaves the catch clauses with their single purpose.

The check cannot be a bare "context is Activity". A ContextThemeWrapper around an activity is not an Activity itself, yet it forwards startActivity to its base and launches correctly today. A bare check would add the new-task flag there and change a working case. So belongsToActivity follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. Application and Service are also ContextWrapper subclasses, but their chains end in a platform context that is not a wrapper, so the loop finishes and the result is false. A wrapper with no base attached also ends the loop, because null is not a ContextWrapper.

The second flag matters when the application has no task yet. The hidden activity then becomes the root of a new one, and that task could remain in the recent-apps list after the activity finishes. Selecting that entry later could reopen the hidden activity with an outdated pending intent. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS prevents this. If a task with the same affinity already exists, the activity joins it, and that task keeps the recents setting that its own root gave it.

The flags should be added immediately before startActivity, not where the intent is created. Code that fills the intent earlier probably has a say in its flags too, and a plain assignment there would overwrite mine. Because launchHiddenActivity runs last and uses addFlags, it keeps whatever is already set. For example, an intent that arrives with FLAG_ACTIVITY_NO_ANIMATION (0x00010000) leaves with 0x10810000 for an application context, and with 0x00010000 for an activity. The helper is shared by the three branches, so they cannot drift apart on this rule.

The helper catches nothing itself. Since each branch still calls it inside its own try block, an exception such as ActivityNotFoundException reaches the same catch clause as before, and the cancellation check after it still decides whether the failure is reported. One limit remains: recent Android versions may block an activity start from the background without throwing. In that case neither the screen nor a failure report appears. The flag cannot lift that restriction, so a service should start these flows only while the application may open activities.

A test can use a recording context that stores the intent passed to startActivity, and it should run against all three branches. It should pin down that a non-activity context yields both flags, that an activity and a ContextThemeWrapper around an activity yield neither, and that a flag already on the intent survives. One more case should let startActivity throw from a non-activity context and check that the failure still reaches the flow's executor, and that it does not when the request is cancelled by then.

@@ -9,7 +9,9 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.CancellationSignal
@@ -59,6 +61,39 @@
         state: ResetStateHolder,
     ) : this(16, action, state)
 
+    /**
+     * Starts the hidden activity of a credential flow from any kind of context. An activity has a
+     * task to open the screen in, so its intent is started as it is. Any other context has none, so
+     * the intent asks for a task and keeps that task out of the recent-apps list.
+     *
+     * The flags are added last, on top of those the intent already carries. Nothing is caught here:
+     * a failed launch is left to the calling branch.
+     */
+    private fun launchHiddenActivity(context: Context, intent: Intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            )
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True for an activity and for any wrapper around one, such as a themed context, because a
+     * wrapper passes startActivity on to its base. Application and service contexts are wrappers
+     * too, but their chain ends without reaching an activity.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -178,7 +213,9 @@
                     handle.g()
                 )
                 try {
-                    context.startActivity(intent)
+                    // The flow's context need not be an activity; the helper adds the flags that
+                    // any other context needs.
+                    launchHiddenActivity(context, intent)
                 } catch (e: Exception) {
                     // A launch failure is reported only while the request is still live, and the
                     // failure runnable is posted to the flow's executor rather than run on this
@@ -206,7 +243,8 @@
                     beginSignInResult.g()
                 )
                 try {
-                    context3.startActivity(intent2)
+                    // As in kind 11, a context that is not an activity is accepted too.
+                    launchHiddenActivity(context3, intent2)
                 } catch (e2: Exception) {
                     // Failure here is reported through a kind-7 runnable on the sign-in flow's
                     // executor.
@@ -238,7 +276,8 @@
                     savePasswordResult.g()
                 )
                 try {
-                    context4.startActivity(intent3)
+                    // As in kind 11, a context that is not an activity is accepted too.
+                    launchHiddenActivity(context4, intent3)
                 } catch (e3: Exception) {
                     if (!CancellationChecks.isCancelled(signal3)) {
                         createFlow.executor.execute(
